An API token stores its creation time, last-use time and usage history, but nothing can be done with them beyond plain get and set. A token cannot be built with its usage, noting a use out of order pushes the last-use time backwards, and every caller must work out age or idle time alone. Let a token be created with its last use and history, note uses without losing a later one, and report its age, its idle time and whether it has been idle for a given period. Existing constructors and accessors must behave as before.

The class is already described in its header as a record with creation and last-use times and a history list. What I find around those fields is storage only. The seven-argument constructor says of itself that it leaves lastUsed unset and tokenHist empty, setLastUsed assigns whatever it receives, and setTokenHist swaps the whole list. The data for usage questions is there, but the class answers none of them.

The first gap is construction. A token that has been used cannot be built in one step: a caller fills in seven values, then has to remember setLastUsed and setTokenHist. Forgetting the first of these yields a token that looks as if it has never been used, and nothing signals it. I want one constructor that takes the complete state.

The second gap is noting a use. With setLastUsed as the only way in, the last call wins, whatever its time. Suppose a token created on 1 January at noon is used on 8 January at noon, and a use from 5 January at noon is then reported late. Today the second setLastUsed leaves 5 January in the field, so on 10 January at noon a caller who subtracts gets five days of idleness instead of two.

With the new recordUse, the same sequence first returns true and stores 8 January, then returns false for 5 January because that time is not after the stored one. Asking idleAt for 10 January at noon gives two days, and ageAt gives nine. Those are the answers a reader would expect from the facts.

I could put the forward-only rule into setLastUsed itself, but that would be wrong. It is a plain setter, and whatever loads or resets a token probably relies on it storing exactly the given value, including null. Changing it would alter results for existing callers. So the setter stays literal, recordUse carries the rule, and the comment on the field states the difference between the two.

Recording a use often comes with a history entry, so a second recordUse accepts one. It adds the entry even if the time is too early to move lastUsed, since a late report still describes a real use. It touches the history first: if the list refuses the addition with an exception, lastUsed has not moved either, and the token does not end up half updated. I do not try to read a time out of the APITokenHistory entry, because what that type offers still has to be checked; the caller passes the time explicitly.

Adding to the history needs some care because setTokenHist keeps the caller's own list and accepts null. After a null, addTokenHist has to start a fresh list rather than fail. For a non-null list I add in place. Copying on every addition would cope with unmodifiable lists, but anyone holding the list from getTokenHist would silently stop seeing new entries. In place is the behaviour that matches the present accessors, and I write the requirement for a modifiable list next to the setter.

The new constructor is a different case, as it has no existing callers to satisfy. It delegates to the seven-argument one, so the shared values are assigned in one place, then sets lastUsed and copies the entries into the token's own list. A list passed there can be unmodifiable, or be reused by the caller afterwards, without affecting the token. A null list leaves the initial empty one alone.

For the time questions I have to decide what idle means before the first use. Returning nothing would hide precisely the tokens that were created and then forgotten, which are the interesting ones in a clean-up. So idle time counts from creation until a use is known, and lastActivity expresses that choice once. On the January token without any use, idleAt for 10 January at noon gives nine days, the same as its age.

The methods take the moment as an argument instead of reading the system clock. That lets a caller judge a whole list against one instant, and it makes the results exact in a test. It also means the caller chooses which clock counts, which matters if the stored times come from a database whose clock differs a little from the application's.

That difference is also why a moment before the start gives zero and not a negative duration. A token created a second ahead of the caller's clock is simply new. When a start time or the moment is absent, the answer is null, because zero would claim that the token has just been active. isIdle turns that null into false: without any known time there is no ground for calling a token idle. Its comparison is inclusive, so a limit of nine days is met at exactly nine days.

I use Duration from the standard library and not a count of days in a long. Days would force a rounding rule on every caller, and a bare number says nothing about its unit. Timestamp converts to an instant directly, so one small private helper serves both age and idle time, and the null and clamping rules live in a single spot.

Two compatibility points shape the names and the state. The header calls this a serializable record, so I add no field: everything is derived from what is already held, and the serialized content keeps its shape. I also avoid argument-free methods beginning with get or is, since a bean-based mapper, if one is in use, would probably pick them up as extra properties. Hence lastActivity, ageAt and idleAt. None of the methods synchronizes, so a token shared between threads needs outside coordination, just as the plain setters do.

Tests should pin the ordering rule with a later use, an earlier one, an equal time and a null, checking both the return value and the stored time. They should cover idle time before and after the first use, a moment before creation, a token without times, and isIdle just below and exactly at its limit. For history, I want an entry added after setTokenHist(null), an entry kept with an early time, and the copied list in the new constructor. One case should confirm that setLastUsed still moves the time backwards when told to.

@@ -2,7 +2,8 @@
  * Serializable record of an API token with its name, token string, source IP, creator, creation
  * and last-use times, status and a history list. isNull treats an instance with a negative id and
  * a blank name and token as empty. isValid also requires an ACTIVE status, and toString prints a
- * comma-separated subset of the fields.
+ * comma-separated subset of the fields. recordUse notes a use of the token, while ageAt, idleAt and
+ * isIdle work out from the stored times how old it is and how long it has gone unused.
  */
 package com.norsalor.bridgegate.auth;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.List;
 
 import org.apache.commons.compress.utils.Lists;
@@ -25,12 +27,17 @@
 	private String token;
 	private String ip;
 	private String created_by;
+	/** Creation time: ageAt counts from here, and so does idleAt until the first use. */
 	private Timestamp date;
+	/**
+	 * Null until the token has been used. recordUse only moves it forward, while setLastUsed stores
+	 * whatever it is given.
+	 */
 	private Timestamp lastUsed;
 	private String status;
 	/**
-	 * Starts as an empty list; the constructors never fill it, so history is only added through
-	 * setTokenHist or the returned list.
+	 * Starts as an empty list. Only the constructor that takes a history fills it; later entries come
+	 * through recordUse, addTokenHist, setTokenHist or the returned list.
 	 */
 	private List<APITokenHistory> tokenHist = Lists.newArrayList();
 
@@ -38,7 +45,7 @@
 	}
 
 	/**
-	 * Leaves lastUsed unset and tokenHist empty.
+	 * For a token without known usage: leaves lastUsed unset and tokenHist empty.
 	 */
 	public APIToken(int _id, String _createdBy, String _ip, String _name, String _token, Timestamp _date,
 			String _status) {
@@ -51,6 +58,19 @@
 		setStatus(_status);
 	}
 
+	/**
+	 * For a token that comes with its usage. A null _lastUsed means it was never used. The entries of
+	 * _tokenHist are copied into this token's own list, and a null list counts as empty.
+	 */
+	public APIToken(int _id, String _createdBy, String _ip, String _name, String _token, Timestamp _date,
+			String _status, Timestamp _lastUsed, List<APITokenHistory> _tokenHist) {
+		this(_id, _createdBy, _ip, _name, _token, _date, _status);
+		setLastUsed(_lastUsed);
+		if (_tokenHist != null) {
+			tokenHist.addAll(_tokenHist);
+		}
+	}
+
 	public String getCreated_by() {
 		return created_by;
 	}
@@ -99,6 +119,14 @@
 		this.date = date;
 	}
 
+	/**
+	 * Time from creation to the given moment, or null when either of the two is missing. A moment
+	 * before the creation time gives zero.
+	 */
+	public Duration ageAt(Timestamp when) {
+		return elapsed(this.getDate(), when);
+	}
+
 	public Timestamp getLastUsed() {
 		return lastUsed;
 	}
@@ -107,6 +135,46 @@
 		this.lastUsed = lastUsed;
 	}
 
+	/**
+	 * Notes a use of the token at the given time. Uses may be reported out of order, so lastUsed only
+	 * moves forward: a null, or a time that is not after the stored one, leaves it as it is.
+	 *
+	 * @return true when lastUsed has moved
+	 */
+	public boolean recordUse(Timestamp when) {
+		if (when == null || (lastUsed != null && !when.after(lastUsed))) {
+			return false;
+		}
+		setLastUsed(when);
+		return true;
+	}
+
+	/**
+	 * Notes a use and adds its entry to the history. The entry is kept even when the time is too early
+	 * to move lastUsed.
+	 *
+	 * @return true when lastUsed has moved
+	 */
+	public boolean recordUse(Timestamp when, APITokenHistory entry) {
+		addTokenHist(entry);
+		return recordUse(when);
+	}
+
+	/**
+	 * The last use, or the creation time for a token that was never used.
+	 */
+	public Timestamp lastActivity() {
+		return this.getLastUsed() != null ? this.getLastUsed() : this.getDate();
+	}
+
+	/**
+	 * Time from the last activity to the given moment, or null when either of the two is missing. A
+	 * moment before the last activity gives zero.
+	 */
+	public Duration idleAt(Timestamp when) {
+		return elapsed(lastActivity(), when);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -119,8 +187,26 @@
 		return tokenHist;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. It has to be modifiable if entries are to be added
+	 * later through addTokenHist or recordUse.
+	 */
 	public void setTokenHist(List<APITokenHistory> tokenHist) {
 		this.tokenHist = tokenHist;
+	}
+
+	/**
+	 * Adds one entry at the end of the history, starting a new list if there is none. A null entry is
+	 * ignored.
+	 */
+	public void addTokenHist(APITokenHistory entry) {
+		if (entry == null) {
+			return;
+		}
+		if (tokenHist == null) {
+			tokenHist = Lists.newArrayList();
+		}
+		tokenHist.add(entry);
 	}
 
 	/**
@@ -159,6 +245,26 @@
 		return isValid;
 	}
 
+	/**
+	 * True when the token has been idle for at least the given limit at the given moment. A token whose
+	 * idle time is unknown does not count as idle.
+	 */
+	public boolean isIdle(Duration limit, Timestamp when) {
+		Duration idle = idleAt(when);
+		return idle != null && idle.compareTo(limit) >= 0;
+	}
+
+	/**
+	 * Null when a time is missing; never negative, as the two times may come from different clocks.
+	 */
+	private static Duration elapsed(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		Duration time = Duration.between(from.toInstant(), to.toInstant());
+		return time.isNegative() ? Duration.ZERO : time;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("APIToken:");
